The image background panel in the multi-fit editor can confirm and highlight images that are not actually behind the collage. If an image fails to load, its entry stays highlighted and OK still marks this panel's entry as selected in the background view, although the background never changed. OK can also be pressed while an image is still loading. When the panel is reopened over a non-image background, a highlight from an earlier visit can carry over. The panel should only ever show and confirm the image that is really applied, and it should scroll to it on opening.

The panel keeps a single int, selectPosition, and uses it for three jobs. It is what the adapter highlights, through getSelectedPosition. It is the guard that drops stale loads, because onResourceReady only applies a bitmap when its position still equals selectPosition. And it decides whether OK calls multiFitBgView.setSelectedIndex(openIndex). The first two jobs follow the latest tap. The third should follow what is actually in multiFitConfigure. One field cannot serve both, and that is the root of the problems.

The clearest case is a failed load. onImageSelected sets selectPosition = position before calling ImageLoader.loadBitmap. The target overrides only onResourceReady and onLoadCleared, so a failure is never seen. selectPosition keeps the tapped position, the adapter keeps highlighting it, and OK sees selectPosition >= 0 and confirms openIndex to the background view. Meanwhile configure.setImageBg and setImagePath were never called, and the collage still shows whatever it showed before.

The second case is timing. OK clears needReset and closes the panel straight away, even when the bitmap for the last tap has not arrived. The index is confirmed before the image exists. If that load then fails, the confirmation points at nothing. If it succeeds, the background changes after the panel is already gone.

The third case is attach. It only assigns selectPosition when getBgObject() is a Bitmap. Otherwise the field keeps whatever it had. After an OK, onBackPressed does nothing because needReset is already false, so the old value survives. Suppose the same instance is attached again while the background is a colour, and the files are a to f with d confirmed last time. selectPosition is still 3, so d is highlighted. Pressing OK without touching anything calls setSelectedIndex(openIndex) although no image from this list is shown. Attach also never tells the adapter that the position changed and never scrolls to it, so a chosen file far down the horizontal list is off screen.

My plan is to split the state. selectPosition stays what the list highlights and what stale results are checked against. A new appliedPosition records the file whose bitmap really sits in multiFitConfigure, or -1. It is set in applyBitmap right after setImagePath, and computed in attach from the same indexOf lookup. It is reset to -1 in the else branch, and on cancel. OK then tests appliedPosition >= 0 instead of selectPosition.

For failures I override onLoadFailed on the same CustomTarget. It only acts when position == selectPosition, the same rule onResourceReady uses. That way a failure from a superseded tap cannot disturb a newer load that is still running. When it does act, it sets selectPosition back to appliedPosition and refreshes the list, so the highlight returns to the image on screen. ImageLoader.loadBitmap probably hands the target to Glide, which calls onLoadFailed on errors; that part of the helper still has to be checked.

For the timing problem I could remember a pending confirmation and apply setSelectedIndex when the bitmap arrives. That would mean the panel keeps acting after it has closed, which is the kind of behaviour the cancel path's reset of selectPosition already tries to avoid. The simpler and more visible rule is that OK is unavailable while the latest tap is loading. A small setLoading helper turns the OK view's enabled state off and dims it. It is called with true right after selectPosition is set in onImageSelected, which is still before loadBitmap, so a result delivered at once finds OK already off. It is called with false on a matching success, on a matching failure, and on cancel.

To reach the OK view I keep it in a final field, mOkButton, instead of calling findViewById(ResourceIds.ok) and discarding the result. The click listener is registered on that same view, so clicks still reach onClick. The RecyclerView moves into a final field too, so the panel can scroll it later. The local rv stays, to keep the constructor's setup lines as they are.

A second helper, refreshSelection, calls bgImageAdapter.notifyDataSetChanged() and, when selectPosition >= 0, mRecyclerView.scrollToPosition(selectPosition). The adapter is set with rv.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. I use the full refresh because I do not know which entry the adapter last drew as highlighted, and the list of background files is short. Attach calls it after setting selectPosition = appliedPosition. onLoadFailed calls it after the rollback. The cancel branch calls it after clearing the positions, so a reopened panel does not start from a stale highlight.

On cancel, onBackPressed still restores resetBgParams and sets selectPosition to -1, which keeps dropping late results from a cancelled tap, both successes and failures. It now also clears appliedPosition and turns OK back on. Otherwise a cancel during a load would leave OK disabled the next time the panel is attached. Attach recomputes both positions anyway, but leaving the fields consistent here costs nothing. The OK path still clears needReset before calling onBackPressed, so the reset branch is skipped there as before.

Two traces show the difference. Files a to f, background is the bitmap of c. Attach gives appliedPosition = selectPosition = 2, the list scrolls to c and highlights it. The user taps f and the load fails. Today selectPosition stays 5, f stays highlighted, and OK confirms openIndex. With the new lines, OK is disabled during the load. onLoadFailed then moves selectPosition back to 2 and the highlight returns to c. OK re-enables and, because appliedPosition is 2, still confirms openIndex for the image really shown. In the colour-background trace from before, attach now sets both positions to -1. Nothing is highlighted and OK skips setSelectedIndex.

Edge cases. Tapping the same entry twice while it loads leaves selectPosition unchanged, so both results pass the guard and apply the same bitmap; harmless. Tapping b and then e, where b fails late, is ignored because selectPosition is 4. Hardware back during a load takes the needReset branch and restores everything. Since OK is never enabled while a load is pending, selectPosition equals appliedPosition whenever OK is clickable, so the change of test in onClick only matters through the failure rollback. It also says more plainly what is being confirmed.

Comments need updating. The selectPosition javadoc no longer describes "the chosen file". The attach comment should state that a non-image background clears the choice. The onBackPressed comment should mention that the highlight is cleared and OK comes back. The constructor signature, attach and the BackPressListener contract stay the same, so the call in MultiFitBgView that builds the panel with activity, configure, itself, pos and data compiles and behaves as before.

Tests should pin down four things. After a failed load of the latest tap, getSelectedPosition returns the previously applied position and OK does not call setSelectedIndex when that was -1. OK is disabled between a tap and its result. Attach over a non-Bitmap background yields -1 regardless of an earlier confirmed choice. A late failure of a superseded tap leaves the newer selection and the loading state untouched.

@@ -37,16 +37,23 @@
 
 public class MultiFitBgImageView implements View.OnClickListener, BackPressListener {
     private final View mView;
+    private final View mOkButton;
+    private final RecyclerView mRecyclerView;
     private MultiFitActivity mActivity;
     private MultiFitConfigure multiFitConfigure;
     private BgImageAdapter bgImageAdapter;
     private List<String> mFilePaths;
     private MultiFitBgView multiFitBgView;
     /**
-     * Position of the chosen file in mFilePaths, or -1 when there is none; also used to drop stale
-     * loads.
+     * Position highlighted in the list: the latest tapped file while its bitmap loads, otherwise the
+     * same as appliedPosition. Also used to drop stale loads.
      */
     private int selectPosition = -1;
+    /**
+     * Position of the file whose bitmap is really in multiFitConfigure, or -1 when the background is
+     * not one of mFilePaths. A failed load falls back to this position.
+     */
+    private int appliedPosition = -1;
     private boolean needReset;
     private BgParams resetBgParams;
     /**
@@ -69,9 +76,11 @@
             }
         });
         this.mView.findViewById(ResourceIds.cancel).setOnClickListener(this);
-        this.mView.findViewById(ResourceIds.ok).setOnClickListener(this);
+        this.mOkButton = this.mView.findViewById(ResourceIds.ok);
+        this.mOkButton.setOnClickListener(this);
         ((TextView) mView.findViewById(ResourceIds.title)).setText(text);
         RecyclerView rv = this.mView.findViewById(ResourceIds.image_recycler);
+        this.mRecyclerView = rv;
         int spacing = DisplayUtils.dpToPx(mActivity, 4.0f);
         rv.addItemDecoration(new GridSpacingItemDecoration(spacing, true, false));
         rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -85,6 +94,9 @@
             public void onImageSelected(final int position, final String path) {
                 // Set before the load starts, so that a result which arrives at once still matches.
                 selectPosition = position;
+                // OK stays off until this tap either reaches the background or fails, so it never
+                // confirms an image that is not shown yet.
+                setLoading(true);
                 ImageLoader.loadBitmap(mActivity, path, new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -92,7 +104,20 @@
                         // item 2 loads makes selectPosition 5, so the bitmap for item 2 is
                         // ignored.
                         if (position == selectPosition) {
+                            setLoading(false);
                             applyBitmap(resource, transition);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Only the latest tap may move the highlight; the failure of a superseded
+                        // tap leaves the newer load in charge. The background was never changed,
+                        // so the highlight goes back to the image that is really shown.
+                        if (position == selectPosition) {
+                            setLoading(false);
+                            selectPosition = appliedPosition;
+                            refreshSelection();
                         }
                     }
 
@@ -106,6 +131,7 @@
                         // path again in mFilePaths.
                         configure.setImageBg(resource);
                         configure.setImagePath(path);
+                        appliedPosition = position;
                         mActivity.refreshBackground();
                     }
                 });
@@ -119,10 +145,15 @@
         resetBgParams = multiFitConfigure.getBgParams();
         needReset = true;
         // Only a Bitmap background can come from this list; indexOf gives -1 when the current
-        // image is not one of these files.
+        // image is not one of these files. Any other background means nothing here is chosen,
+        // whatever was picked the last time the panel was open.
         if (multiFitConfigure.getBgObject() instanceof Bitmap) {
-            selectPosition = mFilePaths.indexOf(multiFitConfigure.getImagePath());
-        }
+            appliedPosition = mFilePaths.indexOf(multiFitConfigure.getImagePath());
+        } else {
+            appliedPosition = -1;
+        }
+        selectPosition = appliedPosition;
+        refreshSelection();
     }
 
     @Override
@@ -133,7 +164,9 @@
         } else if (id == ResourceIds.ok) {
             // Cleared before the back handling so the loaded image stays.
             needReset = false;
-            if (selectPosition >= 0) {
+            // Only an image that actually reached the background counts as a choice; a tap whose
+            // load failed has already been rolled back to appliedPosition.
+            if (appliedPosition >= 0) {
                 multiFitBgView.setSelectedIndex(openIndex);
             }
             mActivity.onBackPressed();
@@ -142,14 +175,36 @@
 
     @Override
     public void onBackPressed() {
-        // Restores the snapshot and forgets the position, so a late load from a cancelled tap no
-        // longer matches selectPosition.
+        // Restores the snapshot and forgets both positions, so a late load from a cancelled tap no
+        // longer matches selectPosition. The highlight is cleared and OK usable again.
         if (needReset) {
             multiFitConfigure.setBgParams(resetBgParams);
             selectPosition = -1;
+            appliedPosition = -1;
+            setLoading(false);
+            refreshSelection();
             mActivity.refreshBackground();
         }
     }
 
+    /**
+     * Turns OK off while the bitmap of the latest tap is loading and back on when it is done.
+     */
+    private void setLoading(boolean loading) {
+        mOkButton.setEnabled(!loading);
+        mOkButton.setAlpha(loading ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Redraws the highlight from selectPosition and brings that entry into view, so the list
+     * shows the image that is really behind the collage.
+     */
+    private void refreshSelection() {
+        bgImageAdapter.notifyDataSetChanged();
+        if (selectPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
 
 }
